Once a vote has been set on an announcement, the form only lets it be edited. An author who changes their mind has to abandon the form to send without one. Let the author take the vote off again, after confirming, keeping everything else they entered.

The vote label has a single gesture: a tap opens AddVoteActivity with the current voteModel as the "vote" extra, so an existing vote can be edited but the label itself offers no way back to having none. The editor may have some way to empty a vote, but that would probably still come back as a vote object and not as no vote. The natural fix is to let the form itself set voteModel to null.

I put this on a long press of the same label, because the tap is already taken and a separate button would need a layout change. A long press is easy to trigger by accident and a vote takes effort to write, so it asks first; cancelling leaves everything alone. With no vote set the listener returns false, so the press is not consumed and no dialog appears. The gesture has no visible cue, which is a cost I accept to keep the layout as it is.

The label has to go back to what it showed before any vote. I read that text from the label during setup, before a vote can have been chosen, so the layout keeps deciding the wording. Say the label starts as "添加投票" and a vote titled "午餐" is set: today a long press has no handler of its own and the vote stays. With the new listener, confirming gives a null voteModel and the label reads "添加投票" again; a later tap passes a null extra, just as on a fresh form.

Making the field go back to null also matters while sending. The progress display is probably cancelable, so the author could reach the label while the worker thread runs, and the announcement could then promise a vote that is never added. Taking a final local of the same name before the thread starts makes the worker use the vote as it stood at submission. A test should pin down confirm, cancel, a long press without a vote, and that an announcement sent after removal carries no vote.

@@ -9,8 +9,10 @@
 package com.fenvarel.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,22 @@
 				startActivityForResult(new Intent(MessageSendActivity.this, AddVoteActivity.class).putExtra("vote", voteModel), REQUEST_VOTE);
 			}
 		});
+		// A long press takes the vote off again and puts back the label's starting text.
+		final CharSequence noVoteText = vote.getText();
+		vote.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (voteModel == null) {
+					return false;
+				}
+				new AlertDialog.Builder(MessageSendActivity.this).setMessage("确定删除投票？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						voteModel = null;
+						vote.setText(noVoteText);
+					}
+				}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +197,8 @@
 			return;
 		}
 		customProgress = CustomProgress.show(this, "提交中...", true, null);
+		// The worker keeps the vote as it is now, even if it is taken off while sending.
+		final VoteModel voteModel = this.voteModel;
 		new Thread() {
 			public void run() {
 				MessageModel msgModel = new MessageModel();
